A divider row with an image always gets extra space on one side: above it when the next section is also a divider, below it otherwise. A screen that wants the image to sit evenly between two ordinary sections has no way to ask for that. Let the code that binds a divider choose extra space above, below or not at all. Existing callers must compile unchanged and their image dividers must look the same. A solid colour bar should always sit in the layout's own spacing, even when its recycled row showed an image before.

The spacing of an image divider is decided today by one boolean, sectionBelowIsDivider. When the layout's top and bottom paddings are equal, true doubles the top one and false doubles the bottom one. Both values therefore ask for extra space, and the boolean has no third value for a divider that should sit evenly.

The flag is also a description of the neighbourhood, not of the wanted look. A caller who wants the space above has to claim that the next section is a divider, whether or not it is. That works for a caller whose situation happens to match one of the two cases, but it is an awkward way to ask for a side, and it offers nothing to a caller who wants neither.

A related gap lies in where the paddings are reset. The setPadding call that puts originalPaddingTop and originalPaddingBottom back stands inside the branch for a non-empty images list. A row that goes to the colour bar branch does not pass through it, so a recycled holder keeps whatever the last image bind left there. The comment on the saved fields promises that every rebind resets to them, which is not so for a bar.

I want both settled together, because they are one question: who decides the vertical space around a divider. The answer should be the current bind, from the layout's values and the caller's choice, and never the previous occupant of the holder.

For the choice I use a small enum, ExtraSpace, with ABOVE, BELOW and NONE. A second boolean beside the first would give four combinations for three outcomes, and the call would be hard to read. Raw pixel amounts would be more flexible, but they would move the size of the gap out of the layout, where it lives now, and each caller would have to convert units. Naming a side keeps the doubling rule in one place.

I do not make this a field of the section next to images and height. Those public fields probably get filled from server data, and the wanted spacing depends on where a screen places the divider, not on the divider's content. It belongs with the bind call, just as sectionBelowIsDivider does today.

The existing bindView signature has to stay. The event storyboard model binds its header divider with true and its footer divider with false, and both calls must keep compiling and keep their image spacing. So the boolean version translates its flag through ExtraSpace.forSectionBelow, true to ABOVE and false to BELOW, and hands over to a bindView that takes the enum. A boolean literal and an enum constant cannot be confused in overload resolution, so no call becomes ambiguous.

Take a layout with paddings 8 and 8 and an image divider. Under the present lines true gives 16 above and 8 below, and false gives 8 above and 16 below. Under the new lines the same two calls give the same numbers, since ABOVE doubles the top and BELOW doubles the bottom. The new request, NONE, leaves 8 and 8, which neither boolean can produce from that layout.

Now take the same holder, bound first to an image with true and then reused for a colour bar. The first bind leaves 16 and 8. Today the second bind does not touch the paddings on its way to the bar, so the bar sits 16 from the top and 8 from the bottom, while a bar in a fresh holder sits at 8 and 8. With the restore moved ahead of the branch, the bar gets 8 and 8 in both cases. This is the one difference that existing callers can notice, and it is wanted.

I deliberately keep the extra space away from colour bars, including when the caller names a side. A bar in a fresh holder has the layout's paddings today, and letting the boolean version start doubling them would shift bars on existing screens. Applying the side to bars only for callers of the enum version would make the two entry points disagree about the same divider. The comments on the enum and on the new bindView say that the choice concerns image dividers.

The condition about equal paddings stays as it is. A layout with 8 and 4 already has a preference, and both present branches leave it alone, so the new code returns early when the saved values differ, whichever side is asked for. Zero on both sides still doubles to zero. The check can compare originalPaddingTop with originalPaddingBottom directly, because the container has just been set to those values when it is made.

The restore goes after the container's background colour is set and before the images check. That keeps the order in which the background is applied first and the paddings follow, which is the safe order in case a background brings paddings of its own. It also means that the paddings are back at the layout's values before the image load starts, so a load that fails midway leaves the row in its plain spacing instead of the previous one. Left and right paddings are still read from the container and passed through untouched.

A null choice needs no special case. The side is compared by identity, so null matches neither ABOVE nor BELOW and the row keeps the layout's spacing, the same as NONE. I also correct the comments at the top and on the saved fields: the paddings are restored for every section, while the saved image height is put back only when an image is bound, since the bar sets a height of its own.

A test should inflate the row with equal paddings and bind an image divider with each boolean and each ExtraSpace value, checking top and bottom every time. It should bind the same holder twice with ABOVE to show that 16 does not grow to 32, and then with NONE to show the return to 8 and 8. One case should go from an image to a bar on the same holder and expect the layout's paddings, and one should use unequal paddings and expect no change for any side.

@@ -1,8 +1,9 @@
 /*
  * Describes a divider section between other sections and binds it to a RecyclerView row. The view
  * holder records the layout's original paddings and image height once, in its constructor. Each
- * bindView restores those values and then picks one of three looks: a loaded image with adjusted
- * padding, a solid colour bar of the section's height, or a hidden row. The image-optimization and
+ * bindView of a section restores the paddings and then picks one of three looks: a loaded image
+ * with the extra space its caller chose, a solid colour bar of the section's height between the
+ * layout's own paddings, or a hidden row. The image-optimization and
  * video data methods all return null or 0 for a divider. Any Throwable thrown during binding is
  * caught, so it never propagates out of bindView.
  */
@@ -36,14 +37,35 @@
     public int height;
     public List<Image> images;
 
+    /**
+     * Where an image divider gets extra space on top of the layout's own paddings. Colour bars
+     * always keep the layout's paddings.
+     */
+    public enum ExtraSpace {
+        /** Doubles the top padding, which moves the divider away from the section above it. */
+        ABOVE,
+        /** Doubles the bottom padding, which moves the divider away from the section below it. */
+        BELOW,
+        /** Keeps the layout's paddings, for a divider that sits evenly between two sections. */
+        NONE;
+
+        /**
+         * A divider followed by another divider gets its space above, any other one below.
+         */
+        static ExtraSpace forSectionBelow(boolean sectionBelowIsDivider) {
+            return sectionBelowIsDivider ? ABOVE : BELOW;
+        }
+    }
+
     public static class DividerV1ViewHolder extends RecyclerView.ViewHolder {
 
         private final String TAG = DividerV1ViewHolder.class.getSimpleName();
         FrameLayout sectionDividerContainer;
         ZuImageView mainImage;
         /**
-         * These are captured once from the inflated layout. Every rebind of a recycled holder
-         * resets to them, so changes from earlier binds do not add up.
+         * These are captured once from the inflated layout. Every bind of a section resets the
+         * paddings to them, and an image bind also resets the image height, so changes from
+         * earlier binds of a recycled holder do not add up.
          */
         private final int originalPaddingTop;
         private final int originalPaddingBottom;
@@ -63,10 +85,18 @@
 
         /**
          * The backgroundColor parameter colours the container. The section's own backgroundColor
-         * only colours the bar in the no-image case. sectionBelowIsDivider decides which padding
-         * side gets doubled.
+         * only colours the bar in the no-image case. sectionBelowIsDivider puts the extra space of
+         * an image divider above it when true and below it when false.
          */
         public void bindView(Divider section, @Nullable String backgroundColor, boolean sectionBelowIsDivider) {
+            bindView(section, backgroundColor, ExtraSpace.forSectionBelow(sectionBelowIsDivider));
+        }
+
+        /**
+         * Binds like the method above, but the caller names the side of an image divider that gets
+         * extra space, or asks for none. The choice has no effect on a colour bar.
+         */
+        public void bindView(Divider section, @Nullable String backgroundColor, ExtraSpace extraSpace) {
             try {
                 if (section != null) {
 
@@ -78,6 +108,10 @@
                     ImageHelper.setBackgroundColorForViewOtherwiseGoBackToDefaultBackgroundColor(
                             sectionDividerContainer,
                             backgroundColor);
+
+                    // This also runs before the branch, so a colour bar in a recycled holder does
+                    // not keep the extra space of an image that was shown there earlier.
+                    setVerticalPadding(originalPaddingTop, originalPaddingBottom);
 
                     if (images != null && images.size() > 0) {
                         // The container wraps the image. The image height goes back to the layout
@@ -92,34 +126,7 @@
                         mainImage.setVisibility(View.VISIBLE);
                         sectionDividerContainer.setVisibility(View.VISIBLE);
 
-                        sectionDividerContainer.setPadding(
-                                sectionDividerContainer.getPaddingLeft(),
-                                originalPaddingTop,
-                                sectionDividerContainer.getPaddingRight(),
-                                originalPaddingBottom
-                        );
-                        // while top and bottom padding are still equal, double the top one or the bottom one
-                        if (sectionBelowIsDivider && sectionDividerContainer.getPaddingBottom() == sectionDividerContainer.getPaddingTop()) {
-                            // The padding was reset to the layout's values above, so a recycled
-                            // holder starts again from them and only one side is doubled. For
-                            // example, 8/8 becomes 16/8 on every bind. Zero padding stays zero.
-                            sectionDividerContainer.setPadding(
-                                    sectionDividerContainer.getPaddingLeft(),
-                                    sectionDividerContainer.getPaddingTop() * 2,
-                                    sectionDividerContainer.getPaddingRight(),
-                                    sectionDividerContainer.getPaddingBottom()
-                            );
-                        } else if (sectionDividerContainer.getPaddingBottom() == sectionDividerContainer.getPaddingTop() && !sectionBelowIsDivider) {
-                            // When the next section is not a divider, the bottom is doubled
-                            // instead, so 8/8 becomes 8/16. Unequal layout paddings, such as 8/4,
-                            // are left unchanged by both branches.
-                            sectionDividerContainer.setPadding(
-                                    sectionDividerContainer.getPaddingLeft(),
-                                    sectionDividerContainer.getPaddingTop(),
-                                    sectionDividerContainer.getPaddingRight(),
-                                    sectionDividerContainer.getPaddingBottom() * 2
-                            );
-                        }
+                        addExtraSpace(extraSpace);
                     } else if (color != null && minHeight > 0) {
                         // Clearing the drawable stops an image from a previous bind from covering
                         // the colour.
@@ -149,6 +156,35 @@
                 ErrorHelper.log(t);
             }
         }
+
+        /**
+         * Doubles the layout's padding on the chosen side. For example, 8/8 becomes 16/8 for ABOVE
+         * and 8/16 for BELOW on every bind, and stays 8/8 for NONE. Zero padding stays zero.
+         */
+        private void addExtraSpace(ExtraSpace extraSpace) {
+            // Unequal layout paddings, such as 8/4, are left unchanged whatever side is chosen.
+            if (originalPaddingTop != originalPaddingBottom) {
+                return;
+            }
+
+            if (extraSpace == ExtraSpace.ABOVE) {
+                setVerticalPadding(originalPaddingTop * 2, originalPaddingBottom);
+            } else if (extraSpace == ExtraSpace.BELOW) {
+                setVerticalPadding(originalPaddingTop, originalPaddingBottom * 2);
+            }
+        }
+
+        /**
+         * Sets the container's top and bottom padding and keeps its left and right padding.
+         */
+        private void setVerticalPadding(int top, int bottom) {
+            sectionDividerContainer.setPadding(
+                    sectionDividerContainer.getPaddingLeft(),
+                    top,
+                    sectionDividerContainer.getPaddingRight(),
+                    bottom
+            );
+        }
     }
 
     /**
